An invitation link can only be passed on through the share chooser, so a user who always invites people through the same messaging or mail app has to find that app in the list every time. Whoever starts the share task should be able to name one app, by package name, that receives the link directly with the same text and subject. If that app is not installed or does not accept plain text, the user must still get the usual chooser, so a link that was already created is not lost. Shares that name no app must behave as they do today.

Once the server has returned a usable link, the task builds a SEND intent of type text/plain and always wraps it in Intent.createChooser with the title from share_with_chooser_title. The constructor takes only the fragment and the shopping list id, so a caller has no way to express where the link should go. The need comes from that fixed last step; the intent itself is already suitable for any app that takes text.

The only construction of this task that I know of is in InvitationInstructionFragment, which passes itself and the list id. That call has to keep compiling and keep opening the chooser. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null as the package name. Null, and equally an empty string, means that no app was chosen, which TextUtils.isEmpty covers in one test.

For the direct route I set the package on the intent and leave the component alone. With a component the caller would have to know the exact activity class inside the other app, which can change between that app's releases. With only the package, Android still matches action and type, so it finds whichever screen in that app accepts plain text. If the app has several such screens, the system can let the user choose between them, which is acceptable because the choice stays within the named app.

The next question is how to notice that the app is unavailable. Asking the package manager first looks tidy, but newer Android versions filter what an app may see of other installed packages, so the query could come back empty for an app that is actually there. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters. It also covers an app that is installed but has no screen for text/plain, and there is no gap between check and launch in which the app could disappear.

The fallback has one trap. If I set the package on the very intent that later goes into the chooser, the chooser would be limited to the same package that has just failed and would offer nothing. I put the package on a copy made with new Intent(intent), and the unrestricted intent stays available for the chooser. The copy carries the action, both extras and the type, so the named app receives exactly the text and subject that the chooser would have passed on.

Take the package name com.example.mail and a link that has passed the URL check. Under the present lines there is nowhere to put that name, and the chooser opens. Under the new lines, if that app accepts plain text, it opens directly with the body and subject filled in and no chooser appears. If it is not installed, the first start throws, the exception is caught, and the chooser opens with its usual title. With null for the package, the first attempt is skipped altogether and the single start is the chooser, as now.

The surrounding steps keep their order. The shopping_list_invitation_requested flag is still written before anything is started, because it records that a usable link exists and not which app received it. The fragment is still dismissed after the start, whichever route was taken. I catch only ActivityNotFoundException, and only around the direct start, so any other failure surfaces as it would today and the chooser call is not wrapped in anything new.

A few comments would become untrue and have to move with the behaviour. The file header says the URL goes to the system share sheet and that the chooser opens on success, the comment on the fragment field says it starts the chooser activity, and the notes by the preference flag and the start call both speak of a chooser. I reword these so they allow for the named app. The new package field also gets a comment saying what null does, since that is the one thing a caller has to know.

A test should pin down the intents handed to the fragment. Without a package there is one start, and it is a chooser. With a package that resolves there is one start, a SEND intent carrying that package and both extras. With a package whose start throws ActivityNotFoundException there is a second start, a chooser whose inner intent has no package set. In all three cases dismiss should follow. Having the instruction dialog actually offer a preferred app is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Requests a share invitation for one shopping list and, when the server answers with an invite
- * URL, hands that URL to the system share sheet from the instruction fragment. Failure,
+ * URL, hands that URL to another app from the instruction fragment. Failure,
  * cancellation, a null response and a 200 without a usable URL all go to showErrorAndDismiss with
  * 422. Any other response code is passed on as it came. On success a preference flag is set, the
- * chooser opens and the fragment is dismissed.
+ * link goes to the app named by the caller or else to the share chooser, and the fragment is
+ * dismissed.
  */
 package com.zenreto.fenrolor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,13 +22,24 @@
 public class InvitationLinkShareTask extends ShareInvitationTask {
     /**
      * The dialog the task reports to; it supplies the share strings and resources and starts the
-     * chooser activity.
+     * chooser or the named app.
      */
     public final InvitationInstructionFragment fragment;
 
+    /**
+     * Package name of the app that gets the link directly; null or empty lets the user pick one in
+     * the share chooser.
+     */
+    private final String targetPackage;
+
     public InvitationLinkShareTask(InvitationInstructionFragment fragment, String shoppingListId) {
+        this(fragment, shoppingListId, null);
+    }
+
+    public InvitationLinkShareTask(InvitationInstructionFragment fragment, String shoppingListId, String targetPackage) {
         super(shoppingListId);
         this.fragment = fragment;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -52,19 +65,38 @@
                 InvitationInstructionFragment.showErrorAndDismiss(fragment, 422);
                 return;
             }
-            // Recorded only once a usable link exists, before the share chooser opens.
+            // Recorded only once a usable link exists, before the link is handed to any app.
             SharedPreferencesHelper.putBoolean("shopping_list_invitation_requested", true);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.share_body_lead, inviteUrl));
             intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.share_subject_line));
             intent.setType("text/plain");
-            // Shares as plain text through a chooser; only the body carries the invite URL.
-            fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getText(R.string.share_with_chooser_title)));
+            // Shares as plain text; only the body carries the invite URL.
+            startShare(intent);
             fragment.dismiss();
         } else {
             InvitationInstructionFragment.showErrorAndDismiss(fragment, jsonResponse.mResponseCode);
         }
+    }
+
+    /**
+     * Opens the named app if there is one and it takes the intent, and the share chooser in every
+     * other case.
+     */
+    private void startShare(Intent intent) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // The package goes on a copy, so the chooser below is not limited to that one app.
+            Intent targetIntent = new Intent(intent);
+            targetIntent.setPackage(targetPackage);
+            try {
+                fragment.startActivity(targetIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed or does not accept plain text; the chooser takes over.
+            }
+        }
+        fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getText(R.string.share_with_chooser_title)));
     }
 
     @Override
